A room-info message with a wrongly shaped field fails badly today. Packing one built with the no-argument constructor throws a bare NullPointerException halfway through writing. Replacing one of the fixed-size arrays with an array of another length silently shifts every later field in the stream. A short trinket array makes unpack throw an index error after it has already consumed the data. All of these cases should fail up front, before any byte is read or written. The error message should name the operation and the field at fault, so a broken message can be traced to its cause.

The message carries a fixed layout: a user id, the room settings, nine seats, three marker bytes, five public cards, eight pots, two hole cards, two padding bytes and nine trinket ints. The class comment already says that the array lengths set how many bytes each field takes. Pack writes whatever arrays the fields hold. Unpack fills whatever arrays are present in place. Nothing checks that those arrays still have the sizes the constructors gave them. All of them are public, non-final fields, so any caller can swap one out.

Failures in pack are the most awkward. With the no-argument constructor, every entry of seats is null. Pack writes userID and then the room settings. Only when it reaches seats[0].pack(ros) does it die with a NullPointerException that says nothing about seats. By then the output stream already holds the user id and the room block, so the failure also leaves a partial write behind. The comment in the seat loop states the requirement, but the code does not enforce it.

Length mismatches are worse, because they do not fail at all in pack. If pools is replaced with a seven-element array, writeLongs writes seven longs. The hole cards, padding and trinkets then land eight bytes earlier than the receiver expects, and the receiver reads garbage. In unpack, the same mismatch means fewer bytes are consumed than the stream holds. There is one case where unpack does fail. The trinket copy loop runs to seats.length and indexes seatWeekTournamentTrinket[i]. If that array is shorter than seats, the loop throws ArrayIndexOutOfBoundsException, but only after every field has been read.

The fix I want is a single layout check that runs before either direction touches the stream. I will put the expected counts in private constants next to the fields: nine seats, five public cards, eight pools, two hand cards, two dummy bytes, and nine trinket slots, which reuse the seat count. A private checkLayout(operation, requireSeats) verifies that RoomInfo is present and that each array is non-null with exactly its expected length. When asked, it also verifies that every seat entry is set. A small static checkLength helper produces the two message forms. One is "MsgRoomInfo.pack: pools has length 7, expected 8". The other is "MsgRoomInfo.unpack: handCards is null". The field names in the messages are the public field names, so they point straight at what the caller touched.

I use IllegalStateException rather than making pack return false. Pack's boolean result is probably consumed somewhere in the base class, and I cannot be sure a false result is surfaced with any detail. A false result would also throw away the one thing this task is about, which is the description of the fault. The object's state is what is wrong, not an argument, so IllegalStateException is the honest type. Callers that hit the null-seat case today already get a RuntimeException. They still get one, just a more descriptive one, and it now arrives before any byte is written.

Pack calls checkLayout("pack", true), because every seat must exist there. Unpack calls checkLayout("unpack", false). Unpack creates each seat itself, so null entries in seats are expected. What unpack needs is the right array lengths: nine seats so the loop reads the right number of seat blocks, and nine trinket slots so the copy loop cannot overrun. It also needs RoomInfo to be non-null, since unpack calls RoomInfo.unpack directly. The constructor that takes a buffer allocates every array before fromBytes runs, so the normal decode path always passes. HandlerGameRoom builds its message exactly that way, and RoomInfo.updateRoomInfo only reads fields afterwards, so neither sees any difference.

The comment inside the pack seat loop says that every seat must be non-null. That stays true, but it should now say that the check has already happened, so a reader does not wonder why the loop dereferences without looking. The comment in unpack about the trinket copy coming after readInts is unaffected.

The two blind getters dereference RoomInfo directly, and a null there produces the same anonymous NullPointerException. I will route both through a small requireRoomInfo(operation) that returns the field or throws "MsgRoomInfo.getBigBlind: RoomInfo is null". The arithmetic stays exactly as it is. getBigBlind still returns smallBlind*2L, and getSmallBlind still returns smallBlind. checkLayout reuses the same helper for its RoomInfo check, so the message is identical from every entry point.

I leave some things alone. The banker and blind marker bytes get no range checks, because nothing here says what values are legal, and a sentinel such as -1 may well be meaningful. I also do not rely on return values from RoomInfo.unpack or the seat unpack calls. Their signatures are defined elsewhere, and this change should not depend on them. The constructors keep their literal sizes. Rewriting them to use the new constants would be a tidy-up, not error handling, so I will keep that out of this change.

Here is the first example, a message from the no-argument constructor. Today, pack writes the user id and the room block, then throws NullPointerException at seats[0].pack. Afterwards it throws IllegalStateException("MsgRoomInfo.pack: seat 0 is null; every seat must be set before packing"), and the stream is still empty.

Here is the second example, a decoded message whose seatWeekTournamentTrinket is replaced with new int[8] and which is then unpacked again. Today, unpack reads all fields, reads eight ints, and throws ArrayIndexOutOfBoundsException at index 8 in the copy loop. Afterwards it throws "MsgRoomInfo.unpack: seatWeekTournamentTrinket has length 8, expected 9" before reading userID.

A test should pin down several behaviours. Packing a default-constructed message throws IllegalStateException naming seat 0 and writes nothing. Each array replaced by a wrong length or by null is reported by its field name, in both pack and unpack. A message from the buffer constructor still packs and unpacks to the same bytes. Both getters still return 50 and 100 for a small blind of 50, and they report a null RoomInfo by operation name.

@@ -25,15 +25,22 @@
     public byte bigBlind;
     public int[] seatWeekTournamentTrinket;
 
+    // Element counts the wire layout depends on; pack and unpack refuse arrays of any other length.
+    private static final int SEAT_COUNT = 9;
+    private static final int PUBLIC_CARD_COUNT = 5;
+    private static final int POOL_COUNT = 8;
+    private static final int HAND_CARD_COUNT = 2;
+    private static final int DUMMY_BYTE_COUNT = 2;
+
     public long getBigBlind(){
         // The big blind is derived as twice the room's small blind, widened to long first; for
         // example, small blind 50 gives 100. The byte fields smallBlind and bigBlind are not used
         // here.
-        return RoomInfo.smallBlind*2L;
+        return requireRoomInfo("getBigBlind").smallBlind*2L;
     }
 
     public long getSmallBlind(){
-        return RoomInfo.smallBlind;
+        return requireRoomInfo("getSmallBlind").smallBlind;
     }
 
     public MsgRoomInfo() {
@@ -62,12 +69,15 @@
     @Override
     public boolean pack(RawDataOutputStream ros) {
 
+        checkLayout("pack", true);
+
         ros.writeLong(userID);
         RoomInfo.pack(ros);
         for (int i = 0; i < seats.length; i++)
         {
             // Every one of the nine seats must be non-null, as it is after unpack; the no-argument
-            // constructor leaves the seats null.
+            // constructor leaves the seats null, and checkLayout has already reported any missing
+            // seat before the first byte was written.
             seats[i].pack(ros);
         }
         ros.writeByte(banker);
@@ -85,6 +95,8 @@
 
     @Override
     public boolean unpack(RawDataInputStream dis) {
+
+        checkLayout("unpack", false);
 
         userID = dis.readLong();
 
@@ -114,5 +126,44 @@
         return true;
     }
 
+    private NetRoomInfo requireRoomInfo(String operation) {
+        if (RoomInfo == null) {
+            throw new IllegalStateException("MsgRoomInfo." + operation + ": RoomInfo is null");
+        }
+        return RoomInfo;
+    }
+
+    // Verifies every fixed-size field before any byte is read or written, so a bad message fails
+    // with a description of the offending field instead of a NullPointerException or a stream
+    // whose later fields sit at the wrong offsets.
+    private void checkLayout(String operation, boolean requireSeats) {
+        requireRoomInfo(operation);
+        checkLength(operation, "seats", seats == null ? -1 : seats.length, SEAT_COUNT);
+        checkLength(operation, "publicCards", publicCards == null ? -1 : publicCards.length, PUBLIC_CARD_COUNT);
+        checkLength(operation, "pools", pools == null ? -1 : pools.length, POOL_COUNT);
+        checkLength(operation, "handCards", handCards == null ? -1 : handCards.length, HAND_CARD_COUNT);
+        checkLength(operation, "_dummy", _dummy == null ? -1 : _dummy.length, DUMMY_BYTE_COUNT);
+        checkLength(operation, "seatWeekTournamentTrinket",
+                seatWeekTournamentTrinket == null ? -1 : seatWeekTournamentTrinket.length, SEAT_COUNT);
+        if (requireSeats) {
+            for (int i = 0; i < seats.length; i++) {
+                if (seats[i] == null) {
+                    throw new IllegalStateException("MsgRoomInfo." + operation + ": seat " + i
+                            + " is null; every seat must be set before packing");
+                }
+            }
+        }
+    }
+
+    private static void checkLength(String operation, String field, int actual, int expected) {
+        if (actual < 0) {
+            throw new IllegalStateException("MsgRoomInfo." + operation + ": " + field + " is null");
+        }
+        if (actual != expected) {
+            throw new IllegalStateException("MsgRoomInfo." + operation + ": " + field + " has length "
+                    + actual + ", expected " + expected);
+        }
+    }
+
 
 }
